The onboarding tests follow only one set of survey answers all the way to the tour, the recently diagnosed one. The family-or-friend route through panel 2B should get the same end-to-end coverage: saved cancer type, tour flag, last analytics hit and opened tour. Nothing checks that an answer to question one can be taken back, or that the tour can be paged back to its first page. Please cover both. All existing checks must stay, and each choice-required check must count only a toast shown by its own tap. These are ordinary user actions, so a break in them should fail a test.

The first test is the one that carries a survey to its end. It starts from a first run, picks the recently diagnosed answer, reaches the cancer type panel, picks Lung Cancer and then checks what has been stored. The checks at the end are good ones: the selected type, the bookmarks, the tour flag, the last analytics hit, the finishing state and the start of WelcomeTourActivity. They are written inline, though, so they apply to that single set of answers.

The other large route is family or friend, which goes through panel 2B instead of 2A. The header comment describes it only as an answer that leads to panel 2B, which is a statement about routing and not about the outcome. If the survey lost the cancer type or never opened the tour for someone on that route, the full set of checks on the recently diagnosed route would still pass. That is the main gap I want to close.

The end of the survey should mean the same thing on both routes, so I do not want two copies of those checks. I move the cancer type panel and the outcome checks into finishWithLungCancer, and the opening steps into firstRunSurvey. The first test calls both and then makes its own bookmark assertions, and the family-or-friend test calls both with a different answer in between.

I leave the bookmark assertions in the first test on purpose. They depend on the answers given there: an oncologist guide is expected, and the guide to life after treatment is not. I have no basis for saying which bookmarks a family member or friend should get, so the new test makes no claim about them. Putting them in the shared helper would turn a fact about one set of answers into a rule for all.

A parameterised test is the other obvious shape, with the question one answer and the expected panel as inputs. I decide against it because the two routes differ in more than data. The recently diagnosed route makes three picks in question 2A and checks a disabled option, while the other route leaves 2B unanswered. Small helpers keep each test readable from top to bottom, and they fit the existing box helper.

The choice-required check appears twice today, once for question 1 and once for the cancer types, with the same three steps: tap next, compare the latest toast, confirm that the panel is still shown. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap caused it. Both checks expect the same string, so the helper that replaces them must not be satisfied by a toast left over from an earlier step.

Take a test that taps next on an empty question 1 and later taps next on an empty cancer type panel. Suppose the second tap wrongly shows no toast but the panel stays. Under the present style of check, getTextOfLatestToast still gives the welcome_survey_choice_required text from question 1, and the assertion passes. With ShadowToast.reset called just before the tap, the same call gives null and the assertion fails, as it should. Neither of the two present checks is known to be fooled this way, but a shared helper invites exactly that use.

The second gap is taking an answer back. The first test shows that picking recently diagnosed disables another question 1 option, but it then moves straight on with that answer. A user who taps the wrong box will tap it again. If the option that was disabled stayed disabled, or if the cleared box still counted as an answer, that user would be stuck or sent to the wrong panel.

The new test for this walks through the states in order. The other option starts enabled, becomes disabled after the first tap on recently diagnosed, and is enabled again after the second tap, when diagnosed.isChecked is false. Tapping next at that point has to show the choice-required toast and stay on question 1. Family or friend is then picked, and the survey has to show question2B and not question2A, which proves that the cleared answer no longer steers the route.

That test rests on an assumption about WelcomeSurveyActivity: that it recomputes the enabled state when a box is cleared, and not only when one is checked. This is probably so, since a survey that locked its options after a mistaken tap would be plainly broken, but it still has to be checked against the activity. If the assertion fails, the fault most likely lies in the survey and not in the test.

In the tour, the present test pages forward to page 9 and then presses previous only once, which brings it to page 8. Nothing there reaches page 0 by going backwards. The previous button is expected to be VISIBLE on page 9, but whether it hides again on the way back is never asked. A button that is shown once and never hidden would go unnoticed.

I therefore walk from page 9 back to page 0 with a loop over 8 downTo 0, comparing the caption after each step. On the first pass the expected caption is captions[8], just as in the existing single step, and on the ninth pass it is captions[0]. Before each press, previous must still be VISIBLE, and after the loop it must be INVISIBLE. Under the present lines a button that stayed VISIBLE on page 0 passes, whereas under the new lines that last comparison fails.

After that, nine presses of next bring the tour back to page 9, and the caption is compared with captions[9]. This matters because the following lines press previous and expect page 8, and then rely on being at the end to show that one more tap closes the tour. Each press is followed by idle, as in the forward loop, so that a page change settles before the next one starts.

One detail of ordering needs care in finishWithLungCancer. The analytics check reads the last hit, and opening the tour could perhaps record a hit of its own, so that check comes before follow is called, as it does today. The family-or-friend test goes through a first-run start rather than building the survey directly, because that is the setup in which the cancer types are already known to load. The header comment counts the tests by position, so it has to be brought into line with the new order.

@@ -2,10 +2,12 @@
  * Walks the first-run welcome survey and the welcome tour under Robolectric. The first test
  * answers all three survey panels from a first-run start. It checks what is saved: the selected
  * cancer type, the bookmarks the answers add, the tour flag in lockData and the last analytics
- * hit; it then follows into the tour. The second covers the branches of question one: no answer,
- * an answer that leads to panel 2B, prefer-not-to-answer ending the survey, and the skip menu
- * item. The third pages through the tour's ten captions and checks that it closes after a tap past
- * the last page or from the done menu item.
+ * hit; it then follows into the tour. The second takes the family-or-friend route through panel 2B
+ * to the same end, and the third clears an answer to question one before giving another. The
+ * fourth covers the branches of question one: no answer, an answer that leads to panel 2B,
+ * prefer-not-to-answer ending the survey, and the skip menu item. The fifth pages forward and back
+ * through the tour's ten captions and checks that it closes after a tap past the last page or from
+ * the done menu item.
  */
 package com.zalratra.cancernet
 
@@ -34,6 +36,42 @@
         startDevice()
     }
 
+    /** Opens the survey, as a first-run start is expected to do, and moves it on to question 1. */
+    private fun firstRunSurvey(): WelcomeSurveyActivity {
+        val survey = follow(startMain(firstRun = true), WelcomeSurveyActivity::class.java)
+        click(survey, R.id.startSurvey)
+        assertTrue(shown(survey, R.id.question1))
+        return survey
+    }
+
+    /** Taps next on a panel with nothing chosen: this tap must show the toast and keep the panel. */
+    private fun assertChoiceRequired(survey: WelcomeSurveyActivity, next: Int, panel: Int) {
+        // An earlier toast with the same text must not satisfy the check.
+        ShadowToast.reset()
+        click(survey, next)
+        assertEquals(app.getString(R.string.welcome_survey_choice_required), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(survey, panel))
+    }
+
+    /**
+     * Answers the cancer type panel with Lung Cancer and checks what every completed survey leaves
+     * behind: only that type stored, the tour flag, the question 3 analytics hit and the open tour.
+     */
+    private fun finishWithLungCancer(survey: WelcomeSurveyActivity) {
+        assertTrue(shown(survey, R.id.cancerTypes))
+        val types = survey.findViewById<ViewGroup>(R.id.cancerTypeOptions)
+        // The cancer type options appear asynchronously, and three are expected.
+        waitFor("cancer types") { types.childCount == 3 }
+        assertChoiceRequired(survey, R.id.cancerTypesNext, R.id.cancerTypes)
+        types.children.first { (it as TextView).text.toString() == "Lung Cancer" }.performClick()
+        click(survey, R.id.cancerTypesNext)
+        assertEquals(listOf("Lung Cancer"), DataHelper.getSelectedCancerTypes(app).map { it.title })
+        assertTrue(lockData.getBoolean("hasShownWelcomeTour", false))
+        assertTrue(analyticsHits().last().contains("Question 3|Lung Cancer;"))
+        assertTrue(survey.isFinishing)
+        follow(survey, WelcomeTourActivity::class.java)
+    }
+
     /**
      * Finds the checkbox in an options group whose tag equals the given string resource; first
      * throws if no child carries that tag.
@@ -43,11 +81,7 @@
 
     @Test
     fun firstRunSurveySavesCancerTypeAndBookmarksThenOpensTour() {
-        // A first-run start is expected to open the survey.
-        val main = startMain(firstRun = true)
-        val survey = follow(main, WelcomeSurveyActivity::class.java)
-        click(survey, R.id.startSurvey)
-        assertTrue(shown(survey, R.id.question1))
+        val survey = firstRunSurvey()
 
         // After this one choice, another question 1 option becomes disabled.
         box(survey, R.id.question1Options, R.string.survey_tag_q1_recently_diagnosed).performClick()
@@ -61,28 +95,46 @@
         click(survey, R.id.question2ANext)
         assertTrue(shown(survey, R.id.cancerTypes))
 
-        val types = survey.findViewById<ViewGroup>(R.id.cancerTypeOptions)
-        // The cancer type options appear asynchronously, and three are expected.
-        waitFor("cancer types") { types.childCount == 3 }
-        // Continuing with no type picked shows the choice-required toast and stays on this panel.
-        click(survey, R.id.cancerTypesNext)
-        assertEquals(app.getString(R.string.welcome_survey_choice_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(survey, R.id.cancerTypes))
-        types.children.first { (it as TextView).text.toString() == "Lung Cancer" }.performClick()
-        click(survey, R.id.cancerTypesNext)
-
-        // After finishing, only the picked type is stored and the bookmarks follow the answers: an
-        // oncologist guide is in, the after-treatment one is out. The tour flag is set, and the
-        // last analytics hit carries the question 3 answer.
-        assertEquals(listOf("Lung Cancer"), DataHelper.getSelectedCancerTypes(app).map { it.title })
+        finishWithLungCancer(survey)
+        // The bookmarks follow the answers: an oncologist guide is in, the after-treatment one is
+        // out.
         val bookmarks = DataHelper.getBookmarks().map { it.label }
         assertTrue(bookmarks.contains("Taking Charge of Your Care"))
         assertTrue(bookmarks.any { it.startsWith("How to Find an Oncologist") })
         assertFalse(bookmarks.any { it.startsWith("Life After Cancer Treatment") })
-        assertTrue(lockData.getBoolean("hasShownWelcomeTour", false))
-        assertTrue(analyticsHits().last().contains("Question 3|Lung Cancer;"))
-        assertTrue(survey.isFinishing)
-        follow(survey, WelcomeTourActivity::class.java)
+    }
+
+    @Test
+    fun familyOrFriendSurveySavesCancerTypeThenOpensTour() {
+        val survey = firstRunSurvey()
+        box(survey, R.id.question1Options, R.string.survey_tag_q1_family_or_friend).performClick()
+        click(survey, R.id.question1Next)
+        assertTrue(shown(survey, R.id.question2B))
+        // Question 2B may be left unanswered.
+        click(survey, R.id.question2BNext)
+        finishWithLungCancer(survey)
+    }
+
+    @Test
+    fun clearedQuestionOneAnswerNoLongerCounts() {
+        val survey = firstRunSurvey()
+        val diagnosed = box(survey, R.id.question1Options, R.string.survey_tag_q1_recently_diagnosed)
+        val other = box(survey, R.id.question1Options, R.string.survey_tag_q1_other)
+        assertTrue(other.isEnabled)
+        diagnosed.performClick()
+        assertFalse(other.isEnabled)
+
+        // A second tap takes the answer back, so the other option opens up and next is refused.
+        diagnosed.performClick()
+        assertFalse(diagnosed.isChecked)
+        assertTrue(other.isEnabled)
+        assertChoiceRequired(survey, R.id.question1Next, R.id.question1)
+
+        // Only the new answer decides the next panel.
+        box(survey, R.id.question1Options, R.string.survey_tag_q1_family_or_friend).performClick()
+        click(survey, R.id.question1Next)
+        assertTrue(shown(survey, R.id.question2B))
+        assertFalse(shown(survey, R.id.question2A))
     }
 
     @Test
@@ -91,9 +143,7 @@
         // showing with the same toast.
         val none = Robolectric.buildActivity(WelcomeSurveyActivity::class.java).setup().get()
         click(none, R.id.startSurvey)
-        click(none, R.id.question1Next)
-        assertEquals(app.getString(R.string.welcome_survey_choice_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(none, R.id.question1))
+        assertChoiceRequired(none, R.id.question1Next, R.id.question1)
 
         // The family-or-friend answer routes to panel 2B instead of 2A, and 2B leads on to the
         // cancer types.
@@ -147,7 +197,20 @@
             idle()
             assertEquals(captions[page], caption.text.toString())
         }
-        assertEquals(View.VISIBLE, previous.visibility)
+        // All the way back: previous stays available until page 0 and is hidden again there.
+        for (page in 8 downTo 0) {
+            assertEquals(View.VISIBLE, previous.visibility)
+            previous.performClick()
+            idle()
+            assertEquals(captions[page], caption.text.toString())
+        }
+        assertEquals(View.INVISIBLE, previous.visibility)
+        // Forward to page 9 again for the checks at the end of the tour.
+        repeat(9) {
+            next.performClick()
+            idle()
+        }
+        assertEquals(captions[9], caption.text.toString())
         // Back to page 8, then next to page 9 leaves the tour open; one more next past the last
         // page finishes it.
         previous.performClick()
